Every row in the course list always shows a pay button that opens the order screen, even where the list holds courses the user already has. Callers have no way to drop it. Please add an option to hide the pay button on all rows. The default must stay as it is: the button is shown and opens the order screen as now.

Right now `getView` never touches the visibility of `holder.btn_pay`. It only attaches a fresh `OnClickListener` on each bind. That listener builds a `UserInfo` from the item, puts it and the `CourseInfo` into a bundle, and starts `CourseAffirmOrderActivity`. So the pay button is visible on every row in every mode, and a tap always leads to the order screen. The adapter already has a way to tune rows per list: `setCourseType` switches the price and its icon on or off. There is no matching switch for the pay button. One caller builds this adapter for the user's own course list and calls `setCourseType("010101")`. Courses there are probably already owned, so offering to pay for them again is odd.

I want a second per-adapter option next to `coursetype`. It will be a boolean field that defaults to true, with a setter `setShowPayButton`. `getView` reads it on every bind, the same way it reads `coursetype`. I prefer a plain boolean to reusing `coursetype` or reading the item's fields. The `coursetype` string already selects the price and its icon, and nothing in these lines ties ownership to it. Overloading it would change what the "010101" list shows without the caller asking. The existing `clickListener` field could have been used to let callers replace the pay action. But that changes what a tap does, not whether the button appears.

Row recycling is the main edge case. The comment on `getView` already says every visibility that any branch changes must be set again on each bind. So when the option is off, the button is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. A recycled row therefore keeps no stale listener that orders whatever item it showed before. When the option is on, the button is set back to `VISIBLE` before the listener is attached. A row first bound while hidden then shows the button again if the flag is flipped back. The hidden branch can return `convertView` early, because attaching the listener is the last thing `getView` does. The comment above the listener needs to say it is attached only when the button is shown. The option only takes effect on the next bind, so a caller that changes it on a list already on screen has to refresh the list itself.

Take a row for a course whose `coursetype` is "1", in the "010101" list. Today the pay button shows, and tapping it opens `CourseAffirmOrderActivity` with the `courseInfo` and `mUserInfo` extras. With `setShowPayButton(false)`, the same row has no visible pay button and nothing attached to it. Everything else is set before the button code, so the name, info, image and taocan grid are the same. A caller that never calls the setter gets exactly today's behaviour, because the field starts as true.

A test should inflate a row with the option off and check that `btn_pay` is `GONE`. It should then rebind that same `convertView` with the option on and check that the button is `VISIBLE` and a click starts the order activity. A third check binds with the default and confirms the button is visible.

@@ -184,8 +184,16 @@
 			holder.live_item_img.setImageResource(R.drawable.hone_jiangzuo_touxiang);
 		}
 		
-		// A new listener is attached on every bind and captures this call's d, so a tap on a
-		// recycled row orders the item the row now shows.
+		// With the pay button turned off through setShowPayButton(false), the button is hidden and
+		// its listener cleared, so a recycled row cannot open the order screen for an old item.
+		if (!showPayButton) {
+			holder.btn_pay.setVisibility(View.GONE);
+			holder.btn_pay.setOnClickListener(null);
+			return convertView;
+		}
+		holder.btn_pay.setVisibility(View.VISIBLE);
+		// While the button is shown, a new listener is attached on every bind and captures this
+		// call's d, so a tap on a recycled row orders the item the row now shows.
 		holder.btn_pay.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -242,6 +250,15 @@
 	public void setCourseType(String mCourseType){
 		coursetype = mCourseType;
 	}
+	/**
+	 * Whether every row shows its pay button. It is read on every getView call and defaults to
+	 * true, so rows keep the button unless a caller turns it off, for example for a list of courses
+	 * the user already has. A change shows on rows drawn after it is set.
+	 */
+	private boolean showPayButton = true;
+	public void setShowPayButton(boolean show){
+		showPayButton = show;
+	}
 
 	public void setOnClickListener(OnClickListener clickListener2) {
 		this.clickListener = clickListener2;
